If loading the timed-shutdown setting fails with an error kind the screen does not expect, nothing happens and the loading state stays up. The user then has no page and no way to retry. Any failure of that kind should show the generic error page with a retry. The retry behaviour of the existing error pages should stay as it is.

Today `onGetTimeOffFailed` turns the throwable into a `DLException` and branches on `getExceptionType()`. Types 1 and 2 call `showNetworkError` and types 3 and 4 call `showError`, each with a retry. The comment says plainly that any other type leaves the view unchanged. By then `getTimeOff` has already called `showLoading`, so an unexpected type leaves the screen loading forever. Nothing else in the presenter would clear it. The gap is real: the branch has no final `else`.

The smallest change that closes it turns the `else if` for 3 and 4 into a plain `else`. Every type other than 1 and 2 then lands on the generic error page. I could add a separate branch for "other" types, but it would do exactly what the 3/4 branch does, so one `else` states the intent more simply. I read `getExceptionType()` once into a local `int`. That avoids calling it up to four times and keeps the condition readable. The comparisons were already against int literals, so the type fits.

While I'm in here, all three error paths for the get request build the same anonymous `View.OnClickListener` that calls `getTimeOff(userName)`. That handler has three uses, so I'm pulling it into one field, `retryGetTimeOffClickListener`, initialised alongside the other fields. Its `onClick` reads `userName` at click time, as the inline versions did. Sharing one instance therefore still retries with the last user name given to `getTimeOff`. The `showError` call in the success listener's "not successful" branch switches to the shared handler too. Its behaviour does not change.

Examples:
- Exception type 5, or 0: the current code calls nothing and the loading view remains. After the change, `showError("", retry)` runs, and a click calls `getTimeOff(userName)` again.
- Type 3: the generic error page with retry, both before and after.
- Type 2: the network-error page with retry, unchanged.

Edge cases:
- A null `dlException` would already throw at the first `getExceptionType()` call. I'm not changing that here.
- The set request's failure path is separate and already reports through the prompt dialog, so it needs nothing.
- The comment above the branch has to be rewritten, because "leaves the view unchanged" stops being true.

A test should drive `onGetTimeOffFailed` with a failure whose type is outside 1–4 and assert that `showError` is called with a non-null listener. It should also check that clicking that listener calls `getTimeOff` again with the stored user name. Types 1 and 3 should still reach `showNetworkError` and `showError` respectively.

@@ -33,6 +33,16 @@
      * callback can redraw with it.
      */
     private int selectedValue;
+    /**
+     * Shared retry handler for every getTimeOff error page; it repeats the request for the last
+     * user name.
+     */
+    private final View.OnClickListener retryGetTimeOffClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTimeOff(userName);
+        }
+    };
 
     public TimedShutDownPresenter(TimedShutDownContract.View view) {
         this.view = view;
@@ -52,34 +62,20 @@
                     }
                     TimedShutDownPresenter.this.view.hideLoading();
                 } else {
-                    TimedShutDownPresenter.this.view.showError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTimeOff(userName);
-                        }
-                    });
+                    TimedShutDownPresenter.this.view.showError("", retryGetTimeOffClickListener);
                 }
             }
 
             @Override
             public void onGetTimeOffFailed(DLFailLog failLog) {
                 DLException dlException = DLException.getException(TimedShutDownPresenter.this.view.getContext(), failLog.getThrowable());
-                // Types 1 and 2 show the network-error page and types 3 and 4 the generic error
-                // page, both with a retry. Any other type leaves the view unchanged.
-                if (dlException.getExceptionType() == 1 || dlException.getExceptionType() == 2) {
-                    TimedShutDownPresenter.this.view.showNetworkError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTimeOff(userName);
-                        }
-                    });
-                } else if (dlException.getExceptionType() == 3 || dlException.getExceptionType() == 4) {
-                    TimedShutDownPresenter.this.view.showError("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTimeOff(userName);
-                        }
-                    });
+                // Types 1 and 2 show the network-error page; every other type, including 3 and 4,
+                // shows the generic error page, so the loading state never stays up. Both retry.
+                int exceptionType = dlException.getExceptionType();
+                if (exceptionType == 1 || exceptionType == 2) {
+                    TimedShutDownPresenter.this.view.showNetworkError("", retryGetTimeOffClickListener);
+                } else {
+                    TimedShutDownPresenter.this.view.showError("", retryGetTimeOffClickListener);
                 }
             }
         };
